Every JSON POST endpoint in the API interface (register, login, password reset, password change and feedback) accepts only a ready-made request body. Each caller therefore has to build the JSON text and wrap it with a media type by hand. That is repetitive and easy to get subtly wrong, for example through bad escaping or a forgotten field. Callers should also be able to pass these requests as a plain map of field names to values and let the existing converter produce the JSON. The current raw-body calls must keep working exactly as they do now.

The interface declares five POST endpoints that carry the JSON content-type header: getSignupData, getRebackPwData, getLoginData, getChangePwData and getFeedBackData. Each takes a single okhttp3 RequestBody marked with @Body. Retrofit passes a RequestBody through untouched, so whatever bytes the caller puts in it are what the server receives. The comment above getRebackPwData says so directly: the caller builds the JSON request body. The file's header comment says the same of all of them.

That leaves the work of serialising the request with every call site. The response side is already handled by a converter: the methods return BaseResponse<LoginBean>, BaseResponse<List<NewsBean>> and so on, which Retrofit can only produce through a JSON converter registered where YzBaseModle builds the shared service. That converter is probably Gson. A JSON converter of that kind also knows how to turn a @Body parameter of an ordinary Java type into a request body. So the machinery to build these bodies is already wired in, but the interface never lets callers use it.

What I want is for each of the five JSON POST endpoints to also accept its fields as a Map<String, Object> under @Body. Retrofit then hands the map to the converter's request body converter and sends the JSON it produces. The @Headers annotation stays on the new methods too. When a Content-Type header is declared that way, Retrofit applies it to the body, so the wire format stays application/json just as it is today. The paths, HTTP methods and response types are copied from the existing declarations, so the server sees the same request.

I am adding these as overloads with the same method names rather than under new names. Java resolves an overload by parameter type, and Retrofit builds a separate service method for each java.lang.reflect.Method. The two signatures never collide: one takes RequestBody, the other takes Map. Existing calls that pass a RequestBody bind to exactly the method they bind to now. The one way a caller could become ambiguous is by passing a bare null literal, which no sensible caller does for a request body. The overloads also keep the endpoint's meaning attached to one name, which reads better than a parallel set of names like getLoginDataFromMap.

I considered an alternative the code itself hints at: typed request beans, one per endpoint, next to LoginBean and SinupBean. That would give compile-time field names. But it needs five new classes in another package and a guess at exactly which fields each endpoint expects, which this file does not show. A map fits the current style, where callers already decide the field set themselves. It simply moves the string-building into the converter. Typed beans can still come later without disturbing either overload.

I chose Map<String, Object> over Map<String, String> on purpose. A JSON converter like Gson serialises an Object-typed value by its runtime type. Numbers and booleans therefore come out as JSON numbers and booleans rather than quoted strings, which matters if, say, the feedback endpoint expects a numeric type code. Nested maps or lists also serialise naturally.

An example with the login endpoint: today a caller probably does something like creating a RequestBody from the text {"phone":"123","password":"x"} with an application/json media type, then calls getLoginData(body). After the change, that call is unchanged and sends the same bytes. A caller can instead put "phone" → "123" and "password" → "x" into a LinkedHashMap and call getLoginData(fields). With a Gson converter, the body becomes {"phone":"123","password":"x"}, with the header application/json taken from @Headers. For change-password, a map holding an Integer value of 2 under some key yields 2 unquoted in the JSON, where a hand-built string might easily have quoted it.

On edge cases: key order in the output follows the map's iteration order. That is irrelevant to a JSON object, but a LinkedHashMap keeps it predictable for anyone comparing request logs. How null values are treated depends on the converter's settings; Gson's default, for instance, leaves null entries out. That is worth a line in a test so nobody relies on an explicit null reaching the server. Retrofit validates a service method lazily, on its first call. So if the converter turned out not to support request bodies, only the new map overloads would fail when first used, and the existing raw-body methods would be unaffected.

Beyond the five new declarations, the file needs an import of java.util.Map. Two comments also need updating because they would otherwise become false. The header comment says POST methods take a ready-built RequestBody, and the getRebackPwData comment says the caller builds the JSON body. Both now need to mention the map alternative. The GET methods, the multipart upload and getMainData stay as they are; they have nothing to do with JSON bodies.

A test should pin down, against a mock web server, that each map overload produces a POST to the same path as its RequestBody sibling and has a Content-Type of application/json. For a known map, the body should parse as the expected JSON object, and a numeric value should arrive unquoted. A second case should confirm that the RequestBody overloads still send the caller's bytes unchanged. That guards against the overloads being wired to the wrong endpoint, which is the most likely slip when copying paths across five methods.

Callers will notice only the new overloads, the Map variants of getSignupData, getRebackPwData, getLoginData, getChangePwData and getFeedBackData. All existing signatures, paths and response types stay the same.

@@ -1,9 +1,9 @@
 /*
  * Declares the server endpoints as a Retrofit interface; YzBaseModle creates one shared
  * implementation from it. Each call returns a Flowable of BaseResponse, so the request is made
- * when the Flowable is subscribed. POST methods with the JSON header take a ready-built
- * RequestBody. GET methods pass their arguments as query parameters, and the upload sends a
- * multipart part.
+ * when the Flowable is subscribed. POST methods with the JSON header take either a ready-built
+ * RequestBody or a map of fields that the converter turns into the JSON body. GET methods pass
+ * their arguments as query parameters, and the upload sends a multipart part.
  */
 package com.dordevik.mpaas.yuanzhi.baseConfig;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -43,6 +44,15 @@
     Flowable<BaseResponse<SinupBean>> getSignupData(
         @Body RequestBody body);
 
+    /**
+     * Same request as getSignupData(RequestBody), but the fields are given as a map and the
+     * converter builds the JSON body.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("/youeapp/appuser/appregister")
+    Flowable<BaseResponse<SinupBean>> getSignupData(
+        @Body Map<String, Object> fields);
+
     @GET("/youeapp/smscode/sendphone")
     Flowable<BaseResponse<String>> getVerifyCodeDataByTele(@Query("phone")String phone,
         @Query("type")String type);
@@ -57,27 +67,63 @@
 
     /**
      * Returns Object data, so callers get no typed result. The caller builds the JSON request
-     * body.
+     * body, or passes the fields as a map to the overload below.
      */
     @Headers({"Content-Type:application/json"})
     @POST("/youeapp/appuser/findPassword")
     Flowable<BaseResponse<Object>> getRebackPwData(
         @Body RequestBody body);
 
+    /**
+     * Same request as getRebackPwData(RequestBody), but the fields are given as a map and the
+     * converter builds the JSON body.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("/youeapp/appuser/findPassword")
+    Flowable<BaseResponse<Object>> getRebackPwData(
+        @Body Map<String, Object> fields);
+
     @Headers({"Content-Type:application/json"})
     @POST("/youeapp/appuser/applogin")
     Flowable<BaseResponse<LoginBean>> getLoginData(
         @Body RequestBody body);
+
+    /**
+     * Same request as getLoginData(RequestBody), but the fields are given as a map and the
+     * converter builds the JSON body.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("/youeapp/appuser/applogin")
+    Flowable<BaseResponse<LoginBean>> getLoginData(
+        @Body Map<String, Object> fields);
 
     @Headers({"Content-Type:application/json"})
     @POST("/youeapp/appuser/updatePassword")
     Flowable<BaseResponse<Object>> getChangePwData(
         @Body RequestBody body);
 
+    /**
+     * Same request as getChangePwData(RequestBody), but the fields are given as a map and the
+     * converter builds the JSON body.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("/youeapp/appuser/updatePassword")
+    Flowable<BaseResponse<Object>> getChangePwData(
+        @Body Map<String, Object> fields);
+
     @Headers({"Content-Type:application/json"})
     @POST("/youeapp/userFeedback/addFeedback")
     Flowable<BaseResponse<FeedbackBean>> getFeedBackData(
         @Body RequestBody body);
+
+    /**
+     * Same request as getFeedBackData(RequestBody), but the fields are given as a map and the
+     * converter builds the JSON body.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("/youeapp/userFeedback/addFeedback")
+    Flowable<BaseResponse<FeedbackBean>> getFeedBackData(
+        @Body Map<String, Object> fields);
 
     /**
      * Takes one part per call, so several files need several calls.
